For a commit or a comparison, the repository reader only tells us which files changed and how: a path, a status letter and, for renames, the old path. Nothing says how big each change is, so a one-line fix and a full rewrite look the same. Provide the added and removed line counts per file, plus totals, for both a commit and a comparison, in the same order as the existing file lists and with binary files marked as such. Counting must be cancellable and report when it stopped early. The existing file lists must stay exactly as they are.

Today `changedFiles` and `compare` both end in `diff`, which sets up a `DiffFormatter`, scans two trees and maps each `DiffEntry` to a `FileChange`. What survives is a path, one of the letters A, D, R, C or M, and the old path for renames and copies. The formatter could say much more about each entry, but it is closed as soon as the mapping is done, so nobody downstream can ask it how large a change is.

Take a commit that replaces three lines of `a.txt` with five different ones and adds a ten-line `b.txt`. The present lines give `FileChange("a.txt", 'M')` and `FileChange("b.txt", 'A')`. If the commit had rewritten all of `a.txt`, the result would be identical. Someone reviewing history has to open every file to find out where the real work is, and that is the gap I want to close.

JGit already has what is needed. `DiffFormatter.toFileHeader` builds the header of one entry, and its edit list describes each changed region by the number of old lines it covers and the number of new lines that take their place. Summing `lengthB` gives the added lines and summing `lengthA` the removed ones. For the example above, `a.txt` gets 5 added and 3 removed, `b.txt` gets 10 and 0, and the totals are 15 and 3.

The tempting shortcut is to put the counts into `FileChange` and let `changedFiles` fill them in. I don't want that. Scanning trees mostly compares object ids, apart from the content that rename detection has to look at, whereas counting lines reads and diffs both sides of every changed file. The commit detail and the compare view load their lists through these two functions, and a large merge would make them wait for numbers they don't ask for. `FileChange` is also probably used in other places.

So the counts come from two separate functions, `changedLines` beside `changedFiles` and `comparedLines` beside `compare`. A view can show the file list at once and fill in the numbers when they arrive. The existing signatures stay as they are, and so do their results. Nothing calls the new functions yet; showing the numbers is a later step in the views.

The counts have to line up with the list they decorate. If the two paths chose their trees or configured their formatter independently, they could drift apart, for instance with one detecting renames and the other not. I therefore pull out the shared pieces: `commitTrees` picks the first parent's tree and the commit's own, `comparedTrees` does the same for a comparison, `scanTrees` owns the formatter setup, and `fileChange` owns the mapping to letters. Both kinds of result pass through all of them.

For the return type I considered a map from path to counts, which would be convenient to look up. The trouble is that a path need not be unique. With rename detection on, JGit probably splits a file that turns into a symbolic link into a deletion and an addition of the same path, and a map would silently drop one of the two. A list of `FileLines`, each carrying its `FileChange`, keeps every entry and the scan order.

Binary files need their own mark. The formatter gives them an empty edit list, so without a flag an altered image would read as 0 added and 0 removed, just like a pure rename. `FileLines.binary` is true whenever the header's patch type is anything but `UNIFIED`, and both counts are then 0. As I understand the library, very large files are also treated as binary, which suits me, since diffing them line by line would be slow and of little use.

Renames work because the entry knows both sides. A file moved from `old.kt` to `new.kt` with one line altered is listed today as `FileChange("new.kt", 'R', "old.kt")`. The new result carries the same change with 1 added and 1 removed, not the whole file counted twice. A pure move gives 0 and 0 with `binary` false. That follows from keeping `isDetectRenames` in the shared setup.

A root commit has no parent, so `commitTrees` returns null for the old tree, as the current code already does inline, and the formatter scans against nothing. Every file is then an addition and its removed count is 0. A merge is compared with its first parent only, matching what the list shows. Choosing another parent would be a separate feature, and it would have to apply to the file list as well to make sense.

Counting can take a while, and a user clicking quickly through history shouldn't leave a queue of stale work behind. Both functions take an `isCancelled` callback, polled before each file. When it says yes, the files counted so far come back in a `LineStats` whose `complete` is false. A single file is not interrupted halfway, nor is the initial scan, but I think per-file polling is fine enough. I leave the callback without a default so that each caller decides how it stops.

The `complete` flag matters because of the totals. `added` and `removed` on `LineStats` are sums over `files`, so after a cancellation they cover only part of the change, and a view must not present them as the whole. If the two trees are equal there is nothing to poll for, and the result is empty and complete even when the caller has already cancelled. That is right, because nothing was skipped.

Errors need no new handling. An unknown revision still fails in `resolveCommit` with the same `IllegalArgumentException`, and `comparedTrees` resolves `from` before `to`, so when both are wrong the message still names `from`. Blobs that can't be read, as might happen in a partial clone, make the counting throw. I'd rather let that surface than report a count of zero that looks genuine; both views already wrap their file list calls in `runCatching` and can do the same here.

Tests should pin the pairing first: for an ordinary commit, a merge and a root commit, the `change` values of `changedLines` match the list from `changedFiles`, in order. Next come the numbers for the 5/3 and 10/0 example, an edited rename, a pure rename and a binary file. `comparedLines` should give swapped counts when its arguments are swapped for a plain modification. Finally, a callback that turns true on its second poll over two files should yield one entry and `complete` false.

@@ -8,6 +8,7 @@
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Ref
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.patch.FileHeader
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevSort
 import org.eclipse.jgit.revwalk.RevWalk
@@ -20,7 +21,7 @@
 import java.io.File
 import java.io.IOException
 
-/** Read access to a repository through JGit: history, refs, diffs. Writing goes through [GitCli]. */
+/** Read access to a repository through JGit: history, refs, diffs and their line counts. Writing goes through [GitCli]. */
 class GitRepo private constructor(val repository: Repository) : AutoCloseable {
     companion object {
         /** Opens the repository holding [dir] (it may be a subfolder); throws when there is none. */
@@ -36,6 +37,18 @@
     val displayName: String get() = workTree?.name ?: repository.directory.name.removeSuffix(".git")
 
     data class BranchSync(val ahead: Int, val behind: Int)
+
+    /** Lines [added] and [removed] by one [change]. A [binary] file has no lines to count: both are 0. */
+    data class FileLines(val change: FileChange, val added: Int, val removed: Int, val binary: Boolean)
+
+    /**
+     * Line counts of a commit or a comparison, in the order of its file list. When the counting was
+     * cancelled, [complete] is false and [files], like the totals, covers only the files counted so far.
+     */
+    data class LineStats(val files: List<FileLines>, val complete: Boolean) {
+        val added: Int get() = files.sumOf { it.added }
+        val removed: Int get() = files.sumOf { it.removed }
+    }
 
     /** Every ref with its commit, HEAD with its target, and every stash entry: any move changes it. */
     fun refsSnapshot(): String = buildString {
@@ -87,12 +100,28 @@
 
     /** Changes of [commitId] against its first parent; a root commit shows every file added. */
     fun changedFiles(commitId: String): List<FileChange> = RevWalk(repository).use { walk ->
-        val commit = walk.parseCommit(resolveCommit(commitId))
-        diff(commit.parents.firstOrNull()?.let { walk.parseCommit(it).tree }, commit.tree)
+        val (oldTree, newTree) = commitTrees(walk, commitId)
+        diff(oldTree, newTree)
+    }
+
+    /**
+     * Line counts of the files [changedFiles] lists for [commitId]. Slower than the list itself, as
+     * it reads the contents of every changed file; [isCancelled] is polled before each of them.
+     */
+    fun changedLines(commitId: String, isCancelled: () -> Boolean): LineStats = RevWalk(repository).use { walk ->
+        val (oldTree, newTree) = commitTrees(walk, commitId)
+        countLines(oldTree, newTree, isCancelled)
     }
 
     fun compare(from: String, to: String): List<FileChange> = RevWalk(repository).use { walk ->
-        diff(walk.parseCommit(resolveCommit(from)).tree, walk.parseCommit(resolveCommit(to)).tree)
+        val (oldTree, newTree) = comparedTrees(walk, from, to)
+        diff(oldTree, newTree)
+    }
+
+    /** Line counts of the files [compare] lists; [isCancelled] is polled as in [changedLines]. */
+    fun comparedLines(from: String, to: String, isCancelled: () -> Boolean): LineStats = RevWalk(repository).use { walk ->
+        val (oldTree, newTree) = comparedTrees(walk, from, to)
+        countLines(oldTree, newTree, isCancelled)
     }
 
     /** The commit [id] names (an id, a prefix or a ref name); throws when there is none. */
@@ -103,22 +132,53 @@
 
     override fun close() = repository.close()
 
+    /** The trees of the first parent of [commitId] (null for a root commit) and of the commit itself. */
+    private fun commitTrees(walk: RevWalk, commitId: String): Pair<ObjectId?, ObjectId> {
+        val commit = walk.parseCommit(resolveCommit(commitId))
+        return Pair(commit.parents.firstOrNull()?.let { walk.parseCommit(it).tree }, commit.tree)
+    }
+
+    private fun comparedTrees(walk: RevWalk, from: String, to: String): Pair<ObjectId, ObjectId> =
+        Pair(walk.parseCommit(resolveCommit(from)).tree, walk.parseCommit(resolveCommit(to)).tree)
+
     private fun resolveCommit(revision: String): ObjectId =
         runCatching { repository.resolve("$revision^{commit}") }.getOrNull()
             ?: throw IllegalArgumentException(t("Commit not found: $revision", "找不到提交：$revision"))
 
-    private fun diff(from: ObjectId?, to: ObjectId): List<FileChange> = DiffFormatter(DisabledOutputStream.INSTANCE).use { formatter ->
-        formatter.setRepository(repository)
-        formatter.isDetectRenames = true
-        formatter.scan(from, to).map { entry ->
-            when (entry.changeType) {
-                DiffEntry.ChangeType.ADD -> FileChange(entry.newPath, 'A')
-                DiffEntry.ChangeType.DELETE -> FileChange(entry.oldPath, 'D')
-                DiffEntry.ChangeType.RENAME -> FileChange(entry.newPath, 'R', entry.oldPath)
-                DiffEntry.ChangeType.COPY -> FileChange(entry.newPath, 'C', entry.oldPath)
-                else -> FileChange(entry.newPath, 'M')
-            }
-        }
+    private fun diff(from: ObjectId?, to: ObjectId): List<FileChange> =
+        scanTrees(from, to) { _, entries -> entries.map { fileChange(it) } }
+
+    private fun countLines(from: ObjectId?, to: ObjectId, isCancelled: () -> Boolean): LineStats = scanTrees(from, to) { formatter, entries ->
+        val files = mutableListOf<FileLines>()
+        for (entry in entries) {
+            if (isCancelled()) return@scanTrees LineStats(files, false)
+            files += fileLines(formatter, entry)
+        }
+        LineStats(files, true)
+    }
+
+    /** Hands [read] the entries between two trees, with the formatter that can still open their contents. */
+    private fun <T> scanTrees(from: ObjectId?, to: ObjectId, read: (DiffFormatter, List<DiffEntry>) -> T): T =
+        DiffFormatter(DisabledOutputStream.INSTANCE).use { formatter ->
+            formatter.setRepository(repository)
+            formatter.isDetectRenames = true
+            read(formatter, formatter.scan(from, to))
+        }
+
+    private fun fileChange(entry: DiffEntry): FileChange = when (entry.changeType) {
+        DiffEntry.ChangeType.ADD -> FileChange(entry.newPath, 'A')
+        DiffEntry.ChangeType.DELETE -> FileChange(entry.oldPath, 'D')
+        DiffEntry.ChangeType.RENAME -> FileChange(entry.newPath, 'R', entry.oldPath)
+        DiffEntry.ChangeType.COPY -> FileChange(entry.newPath, 'C', entry.oldPath)
+        else -> FileChange(entry.newPath, 'M')
+    }
+
+    private fun fileLines(formatter: DiffFormatter, entry: DiffEntry): FileLines {
+        val header = formatter.toFileHeader(entry)
+        // Each edit puts lengthB new lines in the place of lengthA old ones; a binary file has no edits.
+        val edits = header.toEditList()
+        val binary = header.patchType != FileHeader.PatchType.UNIFIED
+        return FileLines(fileChange(entry), edits.sumOf { it.lengthB }, edits.sumOf { it.lengthA }, binary)
     }
 
     /** Stash entries, stash@{0} first. */
